When I open a diary entry, tap the skin button and pick a custom picture on the skin screen, then come back, the entry still shows the old background. The picture only appears after I leave the entry and open it again, because the page reads the saved picture only once, while it is being built. The page should show the newly saved picture as soon as I return to it, and it should not decode the same picture again on every return when nothing has changed. If no picture is saved, the current background should stay.

Today the custom background picture is handled entirely inside initViews. After the skin chain picks a drawable from the decrypted skin name, initViews looks up the entry's Bg row by sid. If that row's bg string is neither null nor empty, it Base64-decodes the string into a Bitmap. Once the size, weight, font and colour fields have been read, it sets sdbg00 as the layout background and puts the bitmap into skinImage. initViews runs only from onCreate, so this lookup happens exactly once in the life of the page.

The skin button starts the Skin activity with the raw sid and leaves DiaryDetails underneath it in the back stack. The Skin activity probably saves the chosen picture into the same Bg row, since that is the only place this page ever reads a custom image from. When the user returns, the activity is restarted, not created again. Nothing reruns the lookup, so the old background stays until the entry is reopened. The style options do not have this problem, because onClick calls applyStyle, which re-reads the row. The picture has no such path.

I want the same re-read for the picture, on return. onRestart is the natural hook: it runs when a stopped activity comes back, which is exactly the return from Skin. It does not run on first creation, so initViews keeps full control of the first draw. onResume would also fire straight after onCreate and repeat work initViews has just done. Rebuilding the whole page with recreate on every return would also show the picture, but it would redo the decryption, reload every typeface and flash the screen, all for one image.

So I move the picture handling into its own method, applyCustomImage. It looks up the Bg row with the same quote-escaped sid query used elsewhere, takes the bg string, and shows the decoded bitmap over sdbg00 exactly as initViews did. initViews calls it at the spot where the old bitmap block stood. The order is unchanged: the skin chain first, then the picture, then the styles. The picture still overrides the skin's layout background. initViews keeps its own lookup for normal, bold, family and colour, and loses only the bitmap local and the decode.

Decoding a full picture from Base64 on every return would be wasteful, because onRestart also fires when the user merely switches back from another app. I keep the Base64 text of the image currently shown in a new field, shownImage, and skip the decode when the stored string equals it. shownImage is set only after a bitmap is actually put on screen. If BitmapFactory returns null for a broken string, nothing changes, as before, and the next return tries again.

There is one more trap on the return path. currentDiary is static, so if a second DiaryDetails was opened in the meantime, for example from the search page, the field may hold that other entry when this page comes back. Both ReadDiary and SearchDiary start this activity, so this can happen. Before reading the row, onRestart therefore takes this page's own entry back from its Intent's "details" extra. That also keeps later onClick and applyStyle calls on the right sid. The comment on currentDiary has to say that onRestart sets it too and that applyCustomImage reads it.

Edge cases: with no row, or a row whose bg is null or "", applyCustomImage returns without touching anything, so the skin chosen in initViews stays. That matches the first-open behaviour, where the image was simply not set. If the Skin screen can remove a previously saved picture, this method does not restore the skin behind it. That case would need the skin chain to run again, and it is outside what the task asks. An invalid Base64 string still throws from Base64.decode, just as it did inside initViews, and I do not add a guard the old code lacked.

Two examples make the difference concrete. First, an entry whose row has no picture is opened, then the user saves picture text "A" on the Skin screen and returns. Under the present lines the skin stays, because nothing re-reads the row. Under the new lines onRestart finds "A", which differs from shownImage (null), decodes it, sets sdbg00 and the bitmap, and records "A". Second, the user leaves for the home screen and comes back with "A" still stored. The new code finds "A" equal to shownImage and returns without decoding. The present code also does nothing, but only because it never looks.

A test should pin down that after onRestart, a Bg row holding a valid Base64 image leaves skinImage with a bitmap and skinBgLayout with sdbg00. A second onRestart with the same string must not decode again. An empty or missing bg must leave the skin background untouched. It should also check that after another entry's page has replaced currentDiary, onRestart on the first page reads the row for the first entry's sid.

Nothing callers rely on changes. Both callers still put a Serializable SDiary under "details". The first draw looks the same as today, and the only visible difference is that a picture saved while the page was in the background now shows up on return.

@@ -80,7 +80,7 @@
 
     /**
      * Static, so every instance of this activity shares it; it holds the entry from the latest
-     * initViews call, and onClick and applyStyle read its sid.
+     * initViews or onRestart call, and onClick, applyStyle and applyCustomImage read its sid.
      */
     private static SDiary currentDiary;
     private TextView titleView;
@@ -96,6 +96,11 @@
     private RelativeLayout skinBgLayout;
     private ImageView skinImage;
     /**
+     * Base64 text of the custom image now shown, or null while none is shown; it lets a return to
+     * this page skip decoding the same image again.
+     */
+    private String shownImage;
+    /**
      * Built once in initViews; decrypt needs it, so decrypt cannot run before it is built.
      */
     private Crypto crypto;
@@ -123,6 +128,19 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Runs when the page comes back into view, for example after the Skin activity closes, so a
+     * custom image saved there is shown without reopening the entry.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another page may have replaced the shared entry meanwhile, so this page's own entry is
+        // taken back from its Intent first.
+        currentDiary = (SDiary) getIntent().getSerializableExtra("details");
+        applyCustomImage();
     }
 
     /**
@@ -433,7 +451,6 @@
         // A saved custom image and style are applied after the skin, so they take precedence over
         // it.
         FinalDb db = FinalDb.create(this);
-        Bitmap bitmap = null;
         String normal = null;
         String bold = null;
         String family = null;
@@ -444,13 +461,6 @@
         List<Bg> list = db.findAllByWhere(Bg.class, "sid='"+sid+"'");
         if(list!=null && list.size()>0){
             Bg bg = list.get(0);
-            String bgstr = bg.getBg();
-            if(bgstr!=null && !bgstr.equals("")) {
-                // The image is stored Base64-encoded in the Bg row; null or "" means no custom
-                // image.
-                byte[] byteArray = Base64.decode(bgstr, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            }
             normal = bg.getNormal();
             bold = bg.getBold();
             family = bg.getFamily();
@@ -459,10 +469,7 @@
 
         // A custom image puts a fixed background behind it, replacing the skin's layout background
         // chosen above.
-        if(bitmap!=null){
-            skinBgLayout.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sdbg00));
-            skinImage.setImageBitmap(bitmap);
-        }
+        applyCustomImage();
 
         // Bold sizes: f3 gives 20, f4 gives 18 and anything else 16, in sp, the default unit of
         // setTextSize(float).
@@ -600,6 +607,37 @@
     }
 
     /**
+     * Reads the entry's Bg row and, when it holds a custom image other than the one already shown,
+     * decodes it and shows it over a fixed background. With no stored image nothing is changed, so
+     * the skin chosen in initViews stays.
+     */
+    private void applyCustomImage(){
+
+        FinalDb db = FinalDb.create(context);
+        // quotes escaped for the SQL literal
+        String sid = currentDiary.getSid().replace("'", "''");
+
+        String bgstr = null;
+        List<Bg> list = db.findAllByWhere(Bg.class, "sid='"+sid+"'");
+        if(list!=null && list.size()>0){
+            bgstr = list.get(0).getBg();
+        }
+
+        // The image is stored Base64-encoded in the Bg row; null or "" means no custom image.
+        if(bgstr==null || bgstr.equals("") || bgstr.equals(shownImage)) {
+            return;
+        }
+
+        byte[] byteArray = Base64.decode(bgstr, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        if(bitmap!=null){
+            skinBgLayout.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.sdbg00));
+            skinImage.setImageBitmap(bitmap);
+            shownImage = bgstr;
+        }
+    }
+
+    /**
      * Re-reads the entry's Bg row and applies size, weight, font and colour to the views. It does
      * not touch the background image, which is set only in initViews.
      */
